When the reward redeem screen is recreated, for example by a rotation or after the system reclaims it in the background, nothing is loaded again. The new presenter has no data, the branch the user picked is forgotten, and a branch list that was open comes back without its entries.

After a recreation the screen should load its data again, show the name, mobile number, footer and branch it showed before, and close a leftover branch list. A redemption must never go out while the field shows a branch that is not really selected. If the branch can no longer be identified, the field should be emptied and the user asked to pick again.

The cause sits in performDefaultAction. It calls presenter.getRelatedData() only when savedInstanceState is null, and the comment above it says outright that after a recreation the presenter is new but the load is skipped. So a rotated screen has a presenter that was never asked to fetch anything, and nothing later in that method makes up for it.

The second half of the problem is the chosen branch. The listener on the branch dialog puts model.getAgentName() into ed_branch and hands the model to presenter.setSelectedBranch. Both the text and the selection live only in objects that a recreation discards, and nothing writes them to the saved state. Whether the text survives by accident depends on the kind of view in the layout, since an EditText keeps its text and a plain TextView normally does not. The accidental survival would be the worse case, because the screen would show a branch the presenter knows nothing about.

The third piece is the dialog itself. It is shown through the support fragment manager under a tag, so the manager brings it back after a recreation if it was open. The restored instance is not the one held in branchListingDialog, which is null in the new activity, and it has had neither setData nor setListener called on it. At best it is a list with nothing to pick.

The simplest idea is to drop the null check and load every time. I need that, because the presenter has to get its branch list and reward data from somewhere, but it is not enough alone. It leaves the fields blank until the load answers, and it does not bring back the branch, which is the user's own input and not something a load can return.

Keeping the presenter alive across the recreation is the other obvious route. It is constructed with the activity as its view, so a retained one would hold on to the dead screen unless it could be given a new view, and I see no sign of that in how it is used here. It would also do nothing when the process is killed and the task is restored. Saved instance state covers both situations, so I use that.

Putting the whole BranchInfoModel in the bundle would be neat, but I do not know that the class is Parcelable, and this change should stay on the screen. The agent name is a string I already have, and it is exactly what the user saw. I save the name and look the model up again in the list the presenter loads. That also means the presenter receives a model from its current list and not an old copy.

Since the name is only a label, the lookup has to be strict. I count the matches and accept the branch only when there is exactly one. Suppose the user had picked "Central" and the reloaded list holds "Central" and "Harbour": there is one match, selectBranch runs, and the presenter has its selection again. If the list holds two entries called "Central", or none, I cannot tell which was meant, so the field and the remembered name are cleared. Picking the first of two could send the reward to the wrong place.

The list probably arrives some time after getRelatedData returns, and I have no callback here that announces it. So the screen remembers that the restored branch is still awaiting reselection and settles it when it matters, namely when the branch list is opened and when submit is pressed. If the list is null or empty at that moment, the flag stays set and the next attempt tries again. A second rotation before the list arrives is covered as well, because selectedBranchName still holds the name and is saved again.

Submit is where a mistake would cost something. Today the btn_submit branch calls presenter.proceedToRewardRedeem() unconditionally. With a restored "Central" in the field and no selection in the presenter, that would rely on the presenter refusing a missing branch, which it probably does but which I would have to check. I do not want to lean on it. reselectRestoredBranch therefore returns whether the field can be trusted, and when it returns false the branch list opens and nothing is submitted. On a screen that was never recreated the flag is false, the method returns true at once, and submit goes straight to the presenter as it does now.

Take the concrete run. The user picks "Central", rotates and presses submit once the list has loaded. Under the present lines savedInstanceState is not null, getRelatedData is never called, and proceedToRewardRedeem runs on a presenter that never received a selection. Under the new lines "Central" comes out of the bundle, the load runs, pressing submit finds the single match and passes it to setSelectedBranch, and only then does proceedToRewardRedeem run. If "Central" has vanished from the list, the same press empties the field and opens the list.

Order matters inside performDefaultAction. I restore the texts before asking for data, so anything the presenter pushes back, even synchronously, replaces the old value and not the other way round. The name, mobile number and footer are saved from what the views show, and an empty value is skipped on the way back. The reward picture is not saved; I expect it to return with the load, since the presenter asks the screen for the image view. The reward item is read from the launching intent, which Android keeps across a recreation, so it needs no saving.

For the leftover dialog I look it up by tag, dismiss it and run the pending transaction straight away. Without that last step the removal could wait until the activity starts, by which time the fragment may already have tried to build its view without data. Reconnecting it would be possible, but its list would most likely still be loading, so closing it is the more honest result. Lookup and show must agree on the tag, so it becomes a constant with the same text as today.

Nothing changes for callers. The reward listing screen builds an Intent for this activity, and REWARD_ITEM_BUNDLE_KEY keeps its name and value. The one cost a user might notice is that a rotation now triggers a fresh load, which is what the new presenter needs.

Tests should recreate the activity with a picked branch and pin down four outcomes: one match is selected again before the redemption goes out; no match and two matches both empty the field, open the list and send nothing; an empty list sends nothing and keeps the name for a later attempt. A further check should confirm that a dialog open at the time of the recreation is gone afterwards, and that a fresh start still loads once and submits directly.

@@ -5,12 +5,17 @@
  * back through showUserName, showMobileNumber, getRewardImageView and showRewardFooter, and
  * redeemSuccess ends the screen with RESULT_OK. Branch, submit and location clicks reach onClick
  * only between onStart and onStop, while the back button is wired by the binding.
+ *
+ * When the screen is recreated, the texts it showed and the name of the picked branch come back
+ * from the saved state and the presenter loads its data again. The branch itself is looked up by
+ * that name in the reloaded list before the redemption may be submitted.
  */
 package com.galrorix.online.gmeremittance_native.rewardV2.view.rewardredeem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +61,18 @@
     private RewardRedeemV2Presenter presenter;
     public static final String REWARD_ITEM_BUNDLE_KEY = "rewardItemBundleKey";
 
+    private static final String STATE_USER_NAME = "rewardRedeemUserName";
+    private static final String STATE_MOBILE_NUMBER = "rewardRedeemMobileNumber";
+    private static final String STATE_REWARD_FOOTER = "rewardRedeemFooter";
+    private static final String STATE_BRANCH_NAME = "rewardRedeemBranchName";
+    private static final String BRANCH_DIALOG_TAG = "BranchCOUNTRYDIALOG";
+
     private GenericTextListingDialog<BranchInfoModel> branchListingDialog;
+
+    // Agent name of the branch shown in the field, or null while none is picked.
+    private String selectedBranchName;
+    // True while the shown branch comes from the saved state and the presenter does not have it yet.
+    private boolean branchAwaitingReselection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +86,14 @@
     }
 
     private void performDefaultAction(Bundle savedInstanceState) {
-        // Data is requested only on a fresh start. After a recreation with saved state the
-        // presenter is new, but this load is skipped.
-        if (savedInstanceState == null) {
-            presenter.getRelatedData();
-        }
+        // The saved texts are put back before the load, so that whatever the load brings replaces
+        // them.
+        if (savedInstanceState != null) {
+            closeRestoredBranchDialog();
+            restoreScreen(savedInstanceState);
+        }
+        // The presenter is new on every creation and starts without data, so it always loads.
+        presenter.getRelatedData();
     }
 
     private void initialize() {
@@ -88,8 +107,35 @@
                 (RewardProductItemModel) getIntent().getParcelableExtra(REWARD_ITEM_BUNDLE_KEY));
     }
 
+    private void restoreScreen(Bundle state) {
+        restoreText(ed_name, state.getString(STATE_USER_NAME));
+        restoreText(ed_mobilename, state.getString(STATE_MOBILE_NUMBER));
+        restoreText(rewardFooter, state.getString(STATE_REWARD_FOOTER));
+        selectedBranchName = state.getString(STATE_BRANCH_NAME);
+        branchAwaitingReselection = !TextUtils.isEmpty(selectedBranchName);
+        restoreText(ed_branch, selectedBranchName);
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void closeRestoredBranchDialog() {
+        // A dialog that was open is brought back by the fragment manager without data or listener.
+        // It is removed at once, before it gets to build its view.
+        GenericTextListingDialog<?> restoredDialog =
+                (GenericTextListingDialog<?>) getSupportFragmentManager().findFragmentByTag(BRANCH_DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     private void showBranchSelectionDialog() {
         hideKeyBoard();
+        reselectRestoredBranch();
         // The dialog is created once and reused. Its data and listener are set again on every
         // open, so it shows the presenter's current branch list each time.
         if (branchListingDialog == null) {
@@ -100,8 +146,7 @@
         // Picking a branch shows its agent name in the field, records it in the presenter and
         // closes the dialog.
         branchListingDialog.setListener(model -> {
-            ed_branch.setText(model.getAgentName());
-            presenter.setSelectedBranch(model);
+            selectBranch(model);
             branchListingDialog.dismiss();
         });
         branchListingDialog.setHintAndTitle(getString(R.string.search_branch_text), getString(R.string.select_branch_text), getString(R.string.no_branch_found_text));
@@ -109,8 +154,44 @@
         // Showing a fragment that is already added would throw, so a tap while the dialog is open
         // does nothing.
         if (!branchListingDialog.isAdded()) {
-            branchListingDialog.show(getSupportFragmentManager(), "BranchCOUNTRYDIALOG");
-        }
+            branchListingDialog.show(getSupportFragmentManager(), BRANCH_DIALOG_TAG);
+        }
+    }
+
+    private void selectBranch(BranchInfoModel branch) {
+        selectedBranchName = branch.getAgentName();
+        branchAwaitingReselection = false;
+        ed_branch.setText(selectedBranchName);
+        presenter.setSelectedBranch(branch);
+    }
+
+    // Gives the presenter the branch that was picked before a recreation. Returns false when the
+    // shown branch could not be confirmed: either the list is not loaded yet, and a later call
+    // tries again, or the name no longer fits exactly one branch, and the field is emptied.
+    private boolean reselectRestoredBranch() {
+        if (!branchAwaitingReselection) {
+            return true;
+        }
+        Iterable<BranchInfoModel> branches = presenter.getBranchRelatedData();
+        if (branches == null || !branches.iterator().hasNext()) {
+            return false;
+        }
+        BranchInfoModel match = null;
+        int matchCount = 0;
+        for (BranchInfoModel branch : branches) {
+            if (selectedBranchName.equals(branch.getAgentName())) {
+                match = branch;
+                matchCount++;
+            }
+        }
+        if (matchCount == 1) {
+            selectBranch(match);
+            return true;
+        }
+        selectedBranchName = null;
+        branchAwaitingReselection = false;
+        ed_branch.setText(null);
+        return false;
     }
 
     @OnClick(R.id.back_button)
@@ -137,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, ed_name.getText().toString());
+        outState.putString(STATE_MOBILE_NUMBER, ed_mobilename.getText().toString());
+        outState.putString(STATE_REWARD_FOOTER, rewardFooter.getText().toString());
+        outState.putString(STATE_BRANCH_NAME, selectedBranchName);
+    }
+
+    @Override
     public void showUserName(String name) {
         ed_name.setText(name);
     }
@@ -169,7 +259,13 @@
         if (view.getId() == R.id.ed_branch) {
             showBranchSelectionDialog();
         } else if (view.getId() == R.id.btn_submit) {
-            presenter.proceedToRewardRedeem();
+            // Nothing is submitted while the field shows, or has just lost, a branch that the
+            // presenter does not have; the user is asked to pick one instead.
+            if (reselectRestoredBranch()) {
+                presenter.proceedToRewardRedeem();
+            } else {
+                showBranchSelectionDialog();
+            }
         } else if (view.getId() == R.id.locationImageView) {
             startActivity(new Intent(this, AgentListV2Activity.class));
         }
